The user entity keeps its level, enable and status flags as raw String columns and leaves every caller to interpret them. Its own comments admit the problem: `enableFlag` and `statusFlag` are never reconciled, so an account can look enabled while its status reads 0. Comparing `userLevel` with a number instead of "1" silently fails. Each caller that checks these flags by hand can reach a different answer.

The entity itself should give one correct answer to two questions: is this user a super administrator, and may this account be used. Neither answer may change the table mapping or the JSON form of a user.

Today `User` is a plain Lombok and MyBatis-Plus record. The three columns that decide how the account behaves are `userLevel`, `enableFlag` and `statusFlag`, all Strings where "1" means on. Lombok generates the getters and nothing interprets the values. The comments above the fields carry all the knowledge the class has about them: only 1 is documented for `userLevel`, it must be compared as "1" and not as a number, and the two flag columns can disagree.

The reconciliation comment describes the real problem. A row with `enableFlag` "1" and `statusFlag` "0" is a disabled account by the `statusFlag` description ("1正常 0禁用"). Any caller that tests only `enableFlag` still sees it as enabled. The class offers no single place that says "both must hold", so each caller has to rediscover that rule and can get it wrong. The `userLevel` trap is similar. A caller that writes `Integer.valueOf(1).equals(user.getUserLevel())` gets false for every super administrator, and nothing stops it.

The fix belongs on the entity because the entity owns these columns. I give `User` two derived checks: whether the user is a super administrator, and whether the account is usable. Both go through one private helper that decides whether a flag string reads as on. The helper compares against a single constant "1" held in the class, and it compares text, so no caller can reach a numeric comparison through it. It also trims the value first. A fixed-width character column would probably hand back "1 " or similar, and a plain `"1".equals` would reject that. A null value counts as off.

For usability I require both `enableFlag` and `statusFlag` to read "1". I considered letting `enableFlag` alone decide, or treating a null `statusFlag` as normal so that rows which never had a status keep working. Both options bring back the case the comment warns about: an enabled account whose status is not normal. The column descriptions give only 1 as normal and 0 as disabled, and no other value has a documented meaning, so the strict reading is the only one I can defend from the code.

The main constraint is that the new checks must not leak into persistence or serialization. MyBatis-Plus builds its table info from fields. I add only a static constant, and static fields are skipped, so no column appears and the generated SQL stays as it is. Jackson, however, discovers `isX` boolean methods as properties. Without intervention the JSON form of a user would gain `superAdmin` and `accountUsable`, and that is a visible change for every endpoint that returns a `User`. I annotate both methods with `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses for `@JsonFormat`. Swagger model generation probably follows Jackson's view of the bean, so the API model should stay unchanged too.

Lombok is not a concern. `@Data` generates accessors only for instance fields, and there is no `superAdmin` or `accountUsable` field to clash with. The constant is static, so it gets no getter. `@EqualsAndHashCode` does not include it, and it does not touch serialization through `serialVersionUID`. The helper is private and static, so it adds nothing to the public shape beyond the two checks.

Callers keep compiling and behaving as before. The controller and service build `User` instances with `new User()` and set fields, the mapper's `updateUserInfo(User)` still receives the same fields, and `ServiceImpl<UserMapper, User>` maps the same columns. The Excel import enum hands out `User.class`. Import tooling of that kind probably reflects over fields rather than boolean getters, but I still need to check that it ignores the new methods. `UserRoles` extends `User` and inherits both checks. If it already declares a method with one of these names and a different return type, that would clash, so I still need to look at it; nothing suggests it does.

Two examples. First, a row with `enableFlag` "1" and `statusFlag` "0". Today a caller that checks `"1".equals(user.getEnableFlag())` concludes the account is enabled. With the new check, `isAccountUsable()` returns false because the status flag is not "1". Second, a super administrator whose `userLevel` comes back as "1 ". Today `"1".equals(userLevel)` is false and a numeric comparison is always false. With the new check, `isSuperAdmin()` returns true after trimming. A `userLevel` of null or "2" gives false both before and after.

Several comments become false and need correcting. The file header says only that two fields never reach SQL, and it should also describe the derived checks. The `userLevel` comment tells readers to compare against "1" themselves; it should point to `isSuperAdmin()` instead. The `enableFlag` comment says the class does not reconcile the two flags, which stops being true, so it should say that `isAccountUsable()` does and state the rule. The two field comments sit only a few lines apart, so I rewrite them together.

A test should pin down these facts. `isAccountUsable()` is true only when both flags are "1", including with surrounding blanks, and false for "1"/"0", "0"/"1", null/"1" and "1"/null. `isSuperAdmin()` is true for "1" and " 1 " and false for null, "", "0" and "2". Serializing a `User` with Jackson yields neither `superAdmin` nor `accountUsable`. Deserializing JSON that contains those names does not fail under the usual Spring Boot settings.

Nothing existing changes. Every field, annotation, default and column mapping stays as it is. The new checks are opt-in, and callers that compare the strings by hand keep getting exactly what they get today until they switch to the shared rule.

@@ -2,7 +2,9 @@
  * Maps the TF_SMPN_USER_X table as an ActiveRecord entity: a user account with login credentials,
  * profile, department, flags, last login and audit details. Two fields are marked exist = false,
  * so they travel only with the object and never reach SQL. One is the old password supplied when
- * changing a password; the other is the user's department list.
+ * changing a password; the other is the user's department list. The entity also answers, without
+ * touching the database, whether the user is a super administrator and whether the account may be
+ * used, reading the String flag columns the same way for every caller.
  */
 package com.pelvaren.base.entity;
 
@@ -13,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pelvaren.pojo.Userdept;
 
 import io.swagger.annotations.ApiModel;
@@ -38,6 +41,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value the flag columns (userLevel, enableFlag, statusFlag) use for "on". The columns are
+     * Strings, so this is compared as text, never as a number.
+     */
+    private static final String FLAG_ON = "1";
+
     @TableId(value = "ID", type = IdType.INPUT)
     @ApiModelProperty("主键ID")
     private Long id;
@@ -54,16 +63,17 @@
     @ApiModelProperty("电话")
     private String phone;
     /**
-     * Only the value 1, super administrator, is documented. The column is a String, so compare it
-     * with "1", not with a number.
+     * Only the value 1, super administrator, is documented. The column is a String; use
+     * isSuperAdmin() instead of comparing it by hand, so it is never compared with a number.
      */
     @ApiModelProperty("用户级别 1超级管理员")
     private String userLevel;
     @ApiModelProperty("部门id")
     private Long departmentId;
     /**
-     * enableFlag and statusFlag are separate columns. This class does not reconcile them, so a
-     * user can be enabled while the status flag reads 0.
+     * enableFlag and statusFlag are separate columns and can disagree: a user can be enabled while
+     * the status flag reads 0. isAccountUsable() reconciles them; the account counts as usable only
+     * when both read 1.
      */
     @ApiModelProperty("启用标志 1启用")
     private String enableFlag;
@@ -109,4 +119,29 @@
     @ApiModelProperty("用户部门列表")
     @TableField(exist = false)
     private List<Userdept> userdeptList;
+
+    /**
+     * Whether this user is a super administrator. userLevel is a String column, so the check is a
+     * text comparison against 1; surrounding blanks, which a fixed-width column may leave, are
+     * ignored. Not a column and not part of the JSON form of the user.
+     */
+    @JsonIgnore
+    public boolean isSuperAdmin() {
+        return isFlagOn(userLevel);
+    }
+
+    /**
+     * Whether the account may be used: it must be enabled (enableFlag 1) and its status must be
+     * normal (statusFlag 1). A missing value or any other value in either column makes the account
+     * unusable, so an enabled user whose status reads 0 is treated as disabled.
+     * Not a column and not part of the JSON form of the user.
+     */
+    @JsonIgnore
+    public boolean isAccountUsable() {
+        return isFlagOn(enableFlag) && isFlagOn(statusFlag);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
 }
